Once a user has accepted the selfie terms, every later visit to the selfie entry in the drawer still builds the full terms screen before being sent on to the share screen. The terms fragment is created and the Accept item is put in the toolbar, only to be thrown away at once. A quick second tap on Accept also starts the share screen a second time and stores the preference again. Reopening the selfie flow should do only the work the user actually sees, and a tap on Accept should lead to exactly one share screen.

The activity decides in onCreate whether the terms have been accepted, but only after super.onCreate has run. By then the base class has probably already called getFragment and put the returned fragment on screen. Today getFragment always returns PixTosFragment.newInstance(). So on the common path, a returning user with mPixTosAccepted set to true, the terms fragment is created and its layout probably inflated. Then onCreate calls openShare and the screen is abandoned. After that the framework still calls onCreateOptionsMenu, which adds the Accept item and marks it SHOW_AS_ACTION_ALWAYS for a toolbar that will never be looked at.

This is the path that runs every time the selfie flow is opened after the first acceptance, so it is the hot one. The first-time path, where the terms are actually read, runs once per install. Making the accepted path cheap matters far more than anything on the first-time path.

The second weakness is on the Accept handler. onOptionsItemSelected writes true into the preference and calls openShare on every tap. openShare calls ApplicationController.startActivityWithNoHistory with no guard. Two taps before the transition finishes mean two preference writes and two share activities started. That is wasted work on the same user path, and probably a duplicated screen as well.

My plan has one piece of state, a boolean mOpeningShare. openShare sets it, and if it is already set, openShare returns without starting anything. onCreateOptionsMenu returns false while the flag is set, so no Accept item is built once the screen is on its way out. onOptionsItemSelected checks the flag before doing anything for MENU_ITEM_ACCEPT. A repeated tap returns true right away, so it neither writes the preference again nor starts another share screen. Other item ids still go to super.onOptionsItemSelected as before.

For the fragment, getFragment checks the preference itself. When the terms are already accepted, it returns a plain androidx Fragment instead of PixTosFragment.newInstance(). An empty Fragment has a public no-argument constructor and creates no view, so nothing about the terms is inflated. It does not ask for injection, so the supportFragmentInjector plumbing is untouched. I considered returning null, but whether the base class accepts a null fragment still has to be checked, and an empty fragment is safe either way.

The order of injection is the subtle part. The comment in onCreate only promises that supporterStandardPreferences is injected when super.onCreate returns. It says nothing about the moment getFragment is called. So getFragment tests for null before reading mPixTosAccepted. If injection has not happened yet, it falls back to the terms fragment, and onCreate still redirects exactly as today. That null test is needed because of this ordering question, not general defence. I also extend the onCreate comment so a reader knows getFragment may already have read the preference during the call.

Two inputs show the difference. With mPixTosAccepted true, the present code builds a PixTosFragment, adds one menu item with id 1, and starts PixShareActivity once. With the new lines, an empty Fragment is built, onCreateOptionsMenu returns false and adds no item, and PixShareActivity is started once. That assumes the preferences are injected when getFragment runs; if not, the old fragment is used and only the menu saving applies. With mPixTosAccepted false and Accept tapped twice quickly, the present code calls setValue(true) twice and startActivityWithNoHistory twice. The new code calls each once, and the second tap just returns true.

There are a few edge cases. The flag is not saved in the instance state. That is fine, because a recreated activity runs onCreate again and repeats the preference check. If the share screen is left and this activity comes back to the front, the flag stays set. But startActivityWithNoHistory probably leaves no way back to this screen, and that still has to be checked. If it did come back on the accepted path, the user would land on an empty screen rather than the terms, so confirming the helper's behaviour matters. The stored preference, its key and its value are unchanged, and so are the id and title of the Accept item when it is shown. The only outward difference is that the share screen opens once per acceptance, not once per tap.

Nothing outside this class has to change. The injected fields fragmentInjector and supporterStandardPreferences keep their names and visibility, so the generated members injector still assigns them as it does now. The Dagger key for the activity is untouched. getSelfNavDrawerItem and supportFragmentInjector stay exactly as they are.

A test should pin down three things. First, with the preference true and injection done, getFragment returns an object that is not a PixTosFragment. Second, onCreateOptionsMenu returns false after openShare has run and true before. Third, two calls to onOptionsItemSelected with the Accept item lead to one start of the share activity and the preference ends up true.

@@ -36,6 +36,12 @@
      */
     private static final int MENU_ITEM_ACCEPT = 1;
 
+    /**
+     * Set once the share screen has been asked for. From then on this activity is only on its way
+     * out, so it builds no toolbar items and ignores further taps on Accept.
+     */
+    private boolean mOpeningShare;
+
     @Inject
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -45,7 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // supporterStandardPreferences is read right after this call, so it must already be
-        // injected when super.onCreate returns.
+        // injected when super.onCreate returns. getFragment may already have read it during the
+        // call, to skip building the terms when they were accepted before.
         super.onCreate(savedInstanceState);
         // Terms accepted before: straight to the share screen.
         if (supporterStandardPreferences.mPixTosAccepted.getValue()) {
@@ -55,6 +62,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (mOpeningShare) {
+            // The terms are not shown any more, so the Accept item would never be seen.
+            return false;
+        }
         menu.add(Menu.NONE, MENU_ITEM_ACCEPT, Menu.NONE, R.string.pix_tos_accept)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -63,6 +74,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ITEM_ACCEPT) {
+            if (mOpeningShare) {
+                // A second tap before this screen is gone: the share screen is already on its
+                // way, so neither store the preference again nor open it twice.
+                return true;
+            }
             // Saved before leaving, so the next onCreate of this activity goes straight to the
             // share screen.
             supporterStandardPreferences.mPixTosAccepted.setValue(true);
@@ -74,11 +90,23 @@
     }
 
     private void openShare() {
+        if (mOpeningShare) {
+            return;
+        }
+        mOpeningShare = true;
         ApplicationController.startActivityWithNoHistory(this, PixShareActivity.class);
     }
 
     @Override
     protected Fragment getFragment() {
+        // With the terms already accepted this screen is left as soon as it is created, so an
+        // empty fragment stands in for the terms and their layout is never built. The
+        // preferences may not be injected yet when the base class asks; then the terms are
+        // built as before and onCreate still redirects.
+        if (supporterStandardPreferences != null
+                && supporterStandardPreferences.mPixTosAccepted.getValue()) {
+            return new Fragment();
+        }
         return PixTosFragment.newInstance();
     }
 
